Tile layers only work with servers whose addresses are a prefix followed by zoom/x/y. Many servers order these values differently, put an extension or query after them, count rows from the south, use quadkeys, or spread load over several hosts, and each of those needs its own subclass today. Let a layer's `baseUrl` hold the placeholders `{z}`, `{x}`, `{y}`, `{-y}` (row from the south), `{q}` (quadkey) and `{switch:a,b,c}` (one of the listed values, always the same for a given tile). Addresses without placeholders must give exactly what they give now. Document the placeholders.

The remote address of a tile comes from `remoteTilePath`, which returns `"$baseUrl$zoom/${x}/${y}"`. `createTileUrl` only adds a null check on `baseUrl` in front of that call. The format is therefore fixed: whatever `baseUrl` holds, the zoom, the column and the row follow it in that order, separated by slashes, and nothing follows the row.

That suits a server with the plain zoom/x/y layout and no others. If the row has to come before the column, or the numbers belong in a query string, `baseUrl` has no way to say so. The only way out is a subclass that overrides a method such as `createTileUrl`, `getTileUrl` or `remoteTilePath`, which is a lot of code for what is really a piece of configuration.

Placeholders in the address are the natural way to describe such layouts, and the spellings I want are ones that map users already know from other tile tools. Since `baseUrl` is already a plain string, it can carry a template without any new field or constructor parameter. Every place that sets `baseUrl` today can set a template in the same way.

The alternative is a separate template property next to `baseUrl`. I decide against it, because two properties would then describe one address, and each reader would need a rule for which of them wins. A scheme enum, with one value per server layout, is no better: it covers only the layouts I think of now, while a template also covers the order, the extension and the query string.

The place to do the work is `remoteTilePath`, because `createTileUrl` already goes through it. It stays open with the same signature, so a subclass that overrides either method keeps its own result. I do have to check whether any subclass already fills in braces of its own after calling the super method. That is unlikely, because today it would also have to deal with the appended zoom/x/y.

The compatibility rule is simple. If `baseUrl` contains none of `{z}`, `{x}`, `{y}`, `{-y}` and `{q}`, then zoom/x/y is appended just as it is now. With `baseUrl` set to "a/", x=10, y=12 and zoom=5, the present code gives "a/5/10/12", and the new code gives the same string. A null `baseUrl` passed directly to `remoteTilePath` also keeps its present result, because I still put it through a string template.

With `baseUrl` set to "a/{z}/{x}/{-y}.png" and the same tile, the present code gives "a/{z}/{x}/{-y}.png5/10/12", which no server can answer. The new code gives "a/5/10/19.png". At zoom 5 there are 32 rows, numbered 0 to 31, so row 12 from the north is row 31 - 12 = 19 from the south.

The quadkey needs one digit per zoom level, starting with the most significant bit. Each digit is the column bit plus twice the row bit. For x=10 and y=12 at zoom 5 the bits are 01010 and 01100, so "{q}" becomes "03210". At zoom 0 there are no bits and the key is empty, so a quadkey layer should normally start at zoom 1. That is a matter for the layer's zoom range and not for the code that builds the address.

`{switch:a,b,c}` is not one of the tile placeholders, because it says nothing about which tile is meant. An address such as "{switch:a,b,c}/" therefore still gets zoom/x/y appended. For x=10 and y=12 the sum is 22, the remainder modulo 3 is 1, and the result is "b/5/10/12". This way a layer with the plain layout can use several hosts without spelling out the whole template.

I choose the value from x + y and not from a counter or a random number. A tile then always has the same address, so an HTTP cache keyed on the address can find it again. Adjacent tiles in a row or a column get successive values, which spreads the load well enough. Kotlin's remainder is negative for a negative sum, so I add the list size in that case. For example, x=-1 and y=0 with three values gives index 2 and not an exception.

The filling happens in one pass with a regex and a replacement lambda, not with a chain of `replace` calls. One pass means that inserted text is never scanned again, and the lambda's result is taken literally. Both braces are escaped in the patterns, because Android's regex engine rejects an unescaped closing brace that the desktop JVM accepts. Braced text that is not a known placeholder stays as it is, and so does "{switch:}" with an empty list.

A template that names only some of the values, such as "a/{z}/{x}", is taken at its word and gives "a/5/10" for every row. I could append the missing part, but any guess about where it belongs would be arbitrary. The other limit is coordinates outside the grid. `{-y}` turns such a row into a negative number, or into one that is too large, just as the appended zoom/x/y passes a bad row straight through today. I leave range checking out of address building.

The file extension needs a word in the documentation. `tileSuffix()` returns `imgFileExt` or an empty string, and its comment says that this is what follows z/x/y in a tile address. That is no longer true for a template, which carries its own ending. At least one layer subclass, in the unit tests, appends `tileSuffix()` to the result of `super.createTileUrl`. It gets the same strings as before for a plain prefix, but a template used there must leave the extension out. I keep the method itself unchanged and correct the comment. The class comment gets the list of placeholders, since that is where the address format is described now.

Tests should pin the unchanged case first: "a/" still gives "a/5/10/12". After that I want one case per placeholder for the same tile, including "19" for `{-y}` and "03210" for `{q}`. Further cases should cover "{switch:a,b,c}/" with the appended path, the same tile asked for twice giving the same value, a negative column, and an unknown placeholder that stays in the address. All of these are plain string checks on `createTileUrl`, so they need no `Context`.

@@ -13,7 +13,18 @@
 
 /**
  * Basic class for a tiled map layer.
- * TileURL = tileserverURL + zoom + "/" + tilex + "/" + tiley
+ * TileURL = tileserverURL + zoom + "/" + tilex + "/" + tiley, unless the tileserverURL says
+ * itself where these values go, e.g. "a/{z}/{x}/{y}.png".
+ *
+ * Placeholders of a tileserverURL:
+ * - {z}: the zoom level
+ * - {x}: the tile column
+ * - {y}: the tile row, counted from the north
+ * - {-y}: the tile row, counted from the south (TMS)
+ * - {q}: the quadkey, which stands for zoom, column and row together
+ * - {switch:a,b,c}: one of the listed values, always the same one for a given tile
+ *
+ * Any other text in braces is left as it is.
  */
 open class TiledMapLayer {
 
@@ -38,6 +49,10 @@
 
     var layerType: LayerType = LayerType.BaseLayer
 
+    /**
+     * The tile server address: either a prefix that ends with its own separator, e.g. "a/", or a
+     * template with the placeholders listed at the top of this class, e.g. "a/{z}/{x}/{y}.png".
+     */
     open var baseUrl: String? = null
 
     private var label: String = ""
@@ -188,7 +203,8 @@
     }
 
     /**
-     * The remote tile address built from [baseUrl], e.g. "a/" gives "a/5/10/12".
+     * The remote tile address built from [baseUrl], e.g. "a/" gives "a/5/10/12" and
+     * "a/{z}/{x}/{-y}.png" gives "a/5/10/19.png".
      */
     open fun createTileUrl(x: Long, y: Long, zoomLevel: Int): String? {
         return baseUrl?.let { remoteTilePath(x, y, zoomLevel) }
@@ -211,7 +227,9 @@
     open fun tileUrlOrEmpty(x: Long, y: Long, zoomLevel: Int): String = resolveTileUrl(x, y, zoomLevel) ?: ""
 
     /**
-     * What follows z/x/y in a tile address: the image file extension, e.g. ".png".
+     * What follows z/x/y in a tile address: the image file extension, e.g. ".png". A template in
+     * [baseUrl] carries its own ending, so a layer that appends this suffix to its addresses
+     * must leave the extension out of the template.
      */
     fun tileSuffix(): String = imgFileExt ?: ""
 
@@ -398,10 +416,31 @@
         return "${localCacheDir ?: ""}$zoom/${x}/${y}"
     }
 
+    /**
+     * [baseUrl] with its placeholders filled in for the tile. When none of them stands for the
+     * zoom, the column or the row, "zoom/x/y" is appended.
+     */
     open fun remoteTilePath(x: Long, y: Long, zoom: Int): String {
+        val template = "$baseUrl"
+        val url = fillPlaceholders(template, x, y, zoom)
+        if (TILE_PLACEHOLDER.containsMatchIn(template)) return url
         // No separator is inserted here, so baseUrl must already end with one. For example, "a/"
         // with x=10, y=12, zoom=5 gives "a/5/10/12".
-        return "$baseUrl$zoom/${x}/${y}"
+        return "$url$zoom/${x}/${y}"
+    }
+
+    private fun fillPlaceholders(template: String, x: Long, y: Long, zoom: Int): String {
+        // Done in a single pass, so text that was filled in is never taken for a placeholder.
+        return PLACEHOLDER.replace(template) { match ->
+            when (val name = match.groupValues[1]) {
+                "z" -> zoom.toString()
+                "x" -> x.toString()
+                "y" -> y.toString()
+                "-y" -> rowFromSouth(y, zoom).toString()
+                "q" -> quadKey(x, y, zoom)
+                else -> pickValue(name.removePrefix(SWITCH_PREFIX).split(','), x, y)
+            }
+        }
     }
 
     open fun createView(ctx: Context, viewgroup: ViewGroup?, inflater: LayoutInflater): View? {
@@ -446,7 +485,47 @@
         return label
     }
 
-    companion object
+    companion object {
+
+        private const val SWITCH_PREFIX = "switch:"
+
+        // The closing braces are escaped as well, Android's regex engine insists on it.
+
+        /** The placeholders that tell which tile is meant. */
+        private val TILE_PLACEHOLDER = Regex("""\{(z|x|y|-y|q)\}""")
+
+        /** All placeholders, including those that do not depend on the address layout. */
+        private val PLACEHOLDER = Regex("""\{(z|x|y|-y|q|switch:[^\{\}]+)\}""")
+
+        /**
+         * The row counted from the south, e.g. row 12 of the 32 rows at zoom 5 gives 19.
+         */
+        private fun rowFromSouth(y: Long, zoom: Int): Long = (1L shl zoom) - 1 - y
+
+        /**
+         * One digit per zoom level, the coarsest first: the column bit plus twice the row bit.
+         * For example, x=10, y=12, zoom=5 gives "03210".
+         */
+        private fun quadKey(x: Long, y: Long, zoom: Int): String {
+            val sb = StringBuilder()
+            for (bit in zoom - 1 downTo 0) {
+                val column = (x shr bit) and 1L
+                val row = (y shr bit) and 1L
+                sb.append(column + 2 * row)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Depends on the tile only, so that a tile keeps its address and can be found in an
+         * HTTP cache again.
+         */
+        private fun pickValue(values: List<String>, x: Long, y: Long): String {
+            val index = ((x + y) % values.size).toInt()
+            // The remainder is negative for a negative sum.
+            return values[if (index < 0) index + values.size else index]
+        }
+    }
 
     class Provider(val id: Int, val retryable: Boolean = false)
 
